A CompareCount window takes its name straight from the panel's title. When the panel has no title yet, because a fresh window was opened from the factory or the welcome screen, the window manager gets an empty or null name. Several such windows then look identical in any list of open windows. Each untitled CompareCount window should get a readable, distinct default name, such as "CompareCount Window 2". Windows the user has titled must keep their titles exactly. The menu name offered for creating these windows must stay the same.

Today `getWindowName` returns whatever `compareCount.getTheTitle()` yields. It never checks the value. A pair built through the factory's plain `create` path, or from the welcome panel, passes a null description to `CompareCount`. Such a panel probably starts with no title of its own, so the window manager is handed null or an empty string as the window name. With two or three of these open they cannot be told apart. The pair is the object the window manager asks for a name, so the pair is the natural place to supply a fallback.

The fallback should be distinct per window, not one fixed label. A single shared label would still leave two untitled windows indistinguishable. So I give each pair a sequence number. A static `AtomicInteger` counts pairs as they are constructed, and each pair keeps its own number in a final field. The default name is the existing user-friendly text plus a space and that number. Swing work is normally single-threaded, so a plain static int would likely do. But pairs come from both the factory and the welcome panel, and an atomic counter costs nothing and removes any question about it.

The text "CompareCount Window" currently sits as a literal inside the anonymous factory's `getUserFriendlyName`. I lift it into a package-visible constant. Both the factory and the default name can then read it, so the two cannot drift apart. The factory still returns exactly the same string, so the creation menu does not change.

I assign the number in the constructor right beside `this.windowMaster = windowMaster`, before `CompareCount` and `CompareCountHeader` are built. The existing comment explains that ordering: the parts receive `this` and may call back into the pair. If either part asked for the default name during construction, it would otherwise see a number of 0. I extend that comment to cover the new field. A small package-visible `getDefaultWindowName` exposes the fallback on its own. The header or panel can then show it without repeating the formatting.

In `getWindowName` I read the title once. If it is null or trims to empty, I return the default name; otherwise I return the title unchanged. I treat a blank string like null because a title of spaces is as useless in a window list as no title at all. Titles with leading or trailing spaces that also contain text are returned as they are. Trimming them would alter names users chose.

Two examples. Say the first pair built in a session has an untitled panel, so `getTheTitle()` returns "". The present code names the window "" and the new code names it "CompareCount Window 1". Now take a later pair, the fourth built, whose panel title is "Stock vs Orders". The present code and the new code both return "Stock vs Orders". Its number, 4, is only consulted if the title is ever cleared, in which case it becomes "CompareCount Window 4".

Numbers are never reused. Closing window 2 and opening another yields 3, not 2. I accept that: reusing numbers would mean tracking live pairs, and `dispose` would have to release them. That is far more machinery than a naming fallback deserves, and a rising number is still unambiguous. Numbering is also per session. A window restored from a saved layout gets a fresh number at construction, and its saved title, if any, comes back through `loadFromLayout` and `setConfiguration` as before.

One path bypasses this. `CompareCount` itself pushes its title to the window manager via `getWindowMaster().setWindowName(currentTitle)` when the title changes. That call still sends the raw title, and I leave that class alone. So the fallback applies wherever the window manager asks the pair for its name, which is the interface contract, but not to that direct push. `WindowMaster.SaveBase` may also read `getWindowName` when writing the layout element. If so, untitled windows would now save the numbered name rather than an empty one. The element's shape stays the same; only the text differs. That still needs checking against how the name is read back, but restoring a window under its default name would be harmless.

The file's header comment claims that the window title is wholly delegated to the panel, which stops being true. I reword it to say the title falls back to a numbered default when the panel has none. The import for `AtomicInteger` goes between the project imports and the `javax` block, following the existing grouping.

A test should construct two pairs whose panels have no title and check that their names differ and both start with "CompareCount Window ". It should also check that a titled panel's name passes through untouched, including when the title holds only whitespace around real text. Finally, it should check that the factory's user-friendly name is still "CompareCount Window".

@@ -1,8 +1,10 @@
 /*
  * Pairs a CompareCount client panel with a CompareCountHeader strip so the window manager can host
  * them as one window. The constructor builds both parts around the shared connection master.
- * Window title, popup, layout saving and layout loading are all delegated to the CompareCount
- * panel. registerFactory adds a factory whose create methods build a pair; the layout-taking one
+ * Popup, layout saving and layout loading are delegated to the CompareCount panel, and so is the
+ * window title, except that an untitled panel gets a numbered default name such as
+ * "CompareCount Window 2". registerFactory adds a factory whose create methods build a pair; the
+ * layout-taking one
  * then feeds the saved element to loadFromLayout.
  */
 package com.meldevik.gui;
@@ -11,6 +13,8 @@
 import com.meldevik.gui.windowmaster.Factory;
 import com.meldevik.gui.windowmaster.InternalPanelPair;
 import com.meldevik.gui.windowmaster.WindowMaster;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -34,11 +38,36 @@
 	private static final Logger logger = Logger.getLogger ( CompareCount.class.getName() );
 	private static final String CONFIG = "CONFIG";
 
+	/**
+	 * Name shown for a window whose CompareCount panel has no title of its own. Also used as the
+	 * factory's user-friendly name.
+	 */
+	static final String DEFAULT_WINDOW_NAME = "CompareCount Window";
+
+	/**
+	 * Counts every pair built in this session, so that untitled windows get distinct names.
+	 */
+	private static final AtomicInteger windowCounter = new AtomicInteger ( );
+
+	/**
+	 * Sequence number of this pair, starting at 1 for the first pair built.
+	 */
+	private final int windowNumber;
+
+	/**
+	 * Name used when the panel's title is null or blank, e.g. "CompareCount Window 2".
+	 */
+	String getDefaultWindowName ( )
+	{
+		return DEFAULT_WINDOW_NAME + " " + windowNumber;
+	}
+
 	public CompareCountPair ( WindowMaster windowMaster, Element description )
 	{
-		// Assigned before the two parts are built, so getWindowMaster already returns it when they
-		// are handed this pair.
+		// Assigned before the two parts are built, so getWindowMaster and getDefaultWindowName
+		// already answer correctly when they are handed this pair.
 		this.windowMaster = windowMaster;
+		this.windowNumber = windowCounter.incrementAndGet ( );
 		final ConnectionMaster connectionMaster = Environment.getInstance().getConnectionMaster();
 		compareCount = new CompareCount ( connectionMaster, description, this );
 		compareCountHeader = new CompareCountHeader ( this );
@@ -52,7 +81,7 @@
 			@Override
 			public String getUserFriendlyName()
 			{
-				return "CompareCount Window";
+				return DEFAULT_WINDOW_NAME;
 			}
 
 			@Override
@@ -91,10 +120,19 @@
 		return compareCount;
 	}
 
+	/**
+	 * The panel's title, or a numbered default name while the title is null or blank, so that
+	 * untitled windows can still be told apart in the window manager.
+	 */
 	@Override
 	public String getWindowName ( )
 	{
-		return compareCount.getTheTitle();
+		final String title = compareCount.getTheTitle();
+		if ( title == null || title.trim().isEmpty() )
+		{
+			return getDefaultWindowName ( );
+		}
+		return title;
 	}
 
 	/**
